When the screen refuses a change, the humidifier screen gives no feedback. Tapping a mode button simply does nothing, and dragging the target humidity bar just snaps it back. Users should be told the change was not sent, so they don't think the unit accepted it.

The mode buttons and the seek bar go through canChange() before they touch mStatus, while the power button only checks that mStatus is not null. When it returns false, the two paths behave differently. They share the same weakness. setMode only acts inside an if on canChange(), and its own comment says the click is then dropped with no message. The seek bar's onStopTrackingTouch calls refresh() and returns, which moves the bar back to the last status, again in silence. The user gets no sign that anything went wrong. A tap on sleep mode while refused looks exactly like a tap the unit has not answered yet.

I want a failure message on both refused paths. It should be the same R.string.Fail toast the screen already uses through showToast, so the wording matches what users already see and no new resource is needed. I considered putting the message inside canChange() itself. That method belongs to the shared base class, though, and is probably also used by other device screens, so the feedback stays here, next to the two callers. Judging by the existing comment, canChange() probably does not show anything on its own. That still has to be checked, so a refusal does not end up showing two toasts.

In setMode I turn the condition around into an early return that toasts first. The success path stays the same: it sets mStatus.setMode and calls sendStatus(). The comment that says the click is dropped "with no message" becomes false, so it gets rewritten. In the seek bar I keep the refresh() that snaps the bar back and show the toast after it. The comment there is extended to say the user is told.

Example: with canChange() false, tapping the sleep button today leaves the screen untouched. Afterwards, the Fail toast appears and mStatus.setMode is still the old value. Dragging the bar to progress 6, which stands for 60 %, while refused today just snaps it back to the last humidity_set. Afterwards, it snaps back and then shows the toast. A test should force canChange() to false, then check that sendStatus() is never called and exactly one toast appears per refused tap or drag. When canChange() is true, no toast should appear.

@@ -111,9 +111,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // A refused change redraws from the last status, which snaps the bar back.
+                // A refused change redraws from the last status, which snaps the bar back, and
+                // tells the user the new target was not sent.
                 if (!canChange()) {
                     refresh();
+                    showToast(R.string.Fail);
                     return;
                 }
                 // Like the dehumidifier, a new target returns the unit to target mode.
@@ -182,11 +184,14 @@
     }
 
     private void setMode(int mode) {
-        // When canChange() refuses, the mode click is dropped with no message.
-        if (canChange()) {
-            mStatus.setMode = mode;
-            sendStatus();
-        }
+        // When canChange() refuses, the mode click is dropped and, like the power button without
+        // a status, the user is told it failed instead of the tap doing nothing.
+        if (!canChange()) {
+            showToast(R.string.Fail);
+            return;
+        }
+        mStatus.setMode = mode;
+        sendStatus();
     }
 
     @Override
